The add-consumption / advance-payment form needs both the cash register list and the payment cause list before its pickers can be filled. The model only offers them as two unrelated requests. Every caller therefore has to fire both, track which one has answered, and decide what to do when only one succeeds.

The model should offer one call that loads both lists for a given payment-cause status and reports them together. If either request fails, the whole load fails, so the form never shows half-filled pickers. The existing single-list calls must keep working exactly as they do now.

Every method in this model currently returns the hotel housekeeper API's Observable untouched. getCashRegisterList gives a BaseDataBean wrapping a BaseResultsBean. getPaymentCauseList(status) gives a BaseDataBean wrapping a plain List of the same AddConsumptionAdvanceSelectBean type. Both lists feed the same form, but nothing ties the two requests together. A caller that wants both has to subscribe twice, keep the first answer somewhere until the second arrives, and handle each error on its own. The presenter is typed on AddConsumptionAdvanceImpl itself, not only on the contract interface, so a public method on this class is reachable from it without touching the contract.

I want one method, taking the payment-cause status, that emits a single object holding both responses once both have arrived. RxJava's Observable.zip does exactly this for two sources. It waits for one item from each, combines them through a BiFunction, and forwards the first error from either side. The only new dependency is io.reactivex.functions.BiFunction, from the library the file already imports Observable from. I use an anonymous BiFunction rather than a lambda so the code does not depend on the project's Java language level. The zip feeds on the class's own getCashRegisterList and getPaymentCauseList, so the combined call goes through the same API paths as the single calls.

For the combined result I add a small nested static class holding the two BaseDataBean responses exactly as the API delivers them, with getters. I considered unwrapping the cash register list into a plain List so both fields had the same shape. The existing comment already points out that mismatch. But unwrapping needs accessors on BaseResultsBean and BaseDataBean that this file never calls, and guessing their names is a risk. Keeping the raw responses also means the caller checks each response's status the same way it does today, just in one place. I keep the holder inside this class instead of adding a bean file, because it belongs only to this model.

Behaviour with values. Take status 1. Today the caller makes two calls. One yields a BaseDataBean<BaseResultsBean<...>> and the other a BaseDataBean<List<...>>, each in its own onNext at its own time. With the new method, loadSelectOptions(1) emits exactly one SelectOptions. Its getCashRegisters() is the first response and its getPaymentCauses() is the second, and then the stream completes. Now suppose the payment cause request errors while the cash register request succeeds. Today the caller gets one onNext and one onError and must reconcile them. With zip, the combined Observable goes to onError with that error and emits no SelectOptions. That is the all-or-nothing outcome the form wants.

Edge cases. Retrofit's Observables probably emit one item and complete, which suits zip. If a source ever completed without an item, zip would complete without emitting, and the caller would get onComplete with no options. Threading stays with the caller. Without a scheduler on the sources, the two requests probably run one after the other on whatever scheduler the caller subscribes on. Running them in parallel would be the caller's choice via subscribeOn, consistent with the rest of the class. The status argument goes straight into getPaymentCauseList, so its meaning is unchanged.

Elsewhere, the class header comment says every Observable comes back unchanged and that the class forwards each contract method. That stops being the whole story, so I extend it to describe the combined call, which still leaves threading and error handling to the caller. The contract interface, the existing methods and their signatures stay as they are, so the presenter keeps compiling and behaving identically until it opts in.

A test should stub the two API calls with Observable.just of known beans and assert that loadSelectOptions emits one SelectOptions carrying those same instances and then completes. A second case should stub one side with Observable.error and assert that the subscriber sees that error and no value.

@@ -1,8 +1,10 @@
 /*
  * Supplies the data calls for the add-consumption and advance-payment form by forwarding each
  * contract method to the hotel housekeeper API from RetrofitClient.getInstance(). The class keeps
- * no fields, so nothing is cached between calls. Each Observable comes back unchanged, which
- * leaves subscription, threading and error handling to the caller.
+ * no fields, so nothing is cached between calls. Each contract Observable comes back unchanged, which
+ * leaves subscription, threading and error handling to the caller. loadSelectOptions additionally
+ * pairs the cash register and payment cause requests so the form's pickers can be filled from a
+ * single emission; it too leaves threading and error handling to the caller.
  */
 package com.norbelix.yzz.model;
 
@@ -15,6 +17,7 @@
 import com.norbelix.yzz.net.RetrofitClient;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -44,6 +47,23 @@
         return RetrofitClient.getInstance().getHotelHouseKeeperApi().getPaymentCauseList(status);
     }
 
+    /**
+     * Requests the cash register list and the payment cause list for the given status together and
+     * emits one SelectOptions once both have answered. Each response keeps the wrapping the API gives
+     * it. If either request fails, the combined Observable fails with that error and emits nothing.
+     */
+    public Observable<SelectOptions> loadSelectOptions(int status) {
+        return Observable.zip(getCashRegisterList(), getPaymentCauseList(status),
+                new BiFunction<BaseDataBean<BaseResultsBean<AddConsumptionAdvanceSelectBean>>,
+                        BaseDataBean<List<AddConsumptionAdvanceSelectBean>>, SelectOptions>() {
+                    @Override
+                    public SelectOptions apply(BaseDataBean<BaseResultsBean<AddConsumptionAdvanceSelectBean>> cashRegisters,
+                                               BaseDataBean<List<AddConsumptionAdvanceSelectBean>> paymentCauses) {
+                        return new SelectOptions(cashRegisters, paymentCauses);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseDataBean<List<AddConsumptionAdvanceSelectBean>>> getAccountCodeList(int level, int parentCode) {
         return RetrofitClient.getInstance().getHotelHouseKeeperApi().getAccountCodeList(level, parentCode);
@@ -62,4 +82,26 @@
     public Observable<BaseBean> addConsumption(RequestBody body) {
         return RetrofitClient.getInstance().getHotelHouseKeeperApi().addConsumption(body);
     }
+
+    /**
+     * Cash register and payment cause responses loaded together by loadSelectOptions.
+     */
+    public static class SelectOptions {
+        private final BaseDataBean<BaseResultsBean<AddConsumptionAdvanceSelectBean>> cashRegisters;
+        private final BaseDataBean<List<AddConsumptionAdvanceSelectBean>> paymentCauses;
+
+        SelectOptions(BaseDataBean<BaseResultsBean<AddConsumptionAdvanceSelectBean>> cashRegisters,
+                      BaseDataBean<List<AddConsumptionAdvanceSelectBean>> paymentCauses) {
+            this.cashRegisters = cashRegisters;
+            this.paymentCauses = paymentCauses;
+        }
+
+        public BaseDataBean<BaseResultsBean<AddConsumptionAdvanceSelectBean>> getCashRegisters() {
+            return cashRegisters;
+        }
+
+        public BaseDataBean<List<AddConsumptionAdvanceSelectBean>> getPaymentCauses() {
+            return paymentCauses;
+        }
+    }
 }
